The share-panel resource-entry test repeats itself. The two refusal cases each call the entry helper with empty params and check the code and the missing data by hand, one with `assertNull` and one with `assertTrue(... == null)`. The panel case builds its params map by hand and inlines the JSON round trip and the scene search. Adding the next scene or entry code means copying all of that again. The shared steps should live in one place so each test reads as request, expected code, expected fields. If the panel scene is missing, the test should fail with a message that names the scene, not with a NullPointerException.

Each test goes through the `entry` helper. That helper wraps `resourceEntryV2` and waits on a one-slot queue. What each test does after it returns is written out in full every time. The panel test makes a `HashMap`, puts two keys into it, calls `entry`, and creates its own local `Gson`. It then writes `result.getData()` to JSON and reads it back as a `MediaControlResponse`, and loops over `response.list` looking for `Share_Scene_Main`. The two refusal tests each call `entry(new HashMap<>())`, compare `getRet()` with a constant, and check that the data is null. One uses `assertNull` and the other `assertTrue(result.getData() == null)`, which is the same check written two ways.

The cause is simple: nothing between `entry` and the assertions was ever pulled out. The round trip to `MediaControlResponse` and the scene search do not depend on this particular scene. Any test of another scene code, or of another entry such as a second panel template, would copy those ten lines and change only the string. The refusal pattern is the same: any new error case would be a third copy.

I plan three small helpers next to `entry`, plus one shared `Gson` field. The first, `params(String...)`, builds the request map from alternating keys and values. The second, `scene(result, sceneCode)`, does the JSON round trip and returns the matching `MediaControlData`. The third, `assertRefused(expectedRet, params)`, calls `entry` and asserts both the code and the null data. The panel test then becomes a request, a `getRet()` check, a scene lookup, and its two field assertions. Each refusal test becomes one line after any setup; for the unreachable case that setup is `server.shutdown()`.

I thought about folding the `getRet()` check into `entry` itself, or having `entry` take varargs directly. Either would hide the expected code, which is the main thing the panel test states. It would also make `entry` less general for a future test that wants to inspect a non-zero result with data. Keeping `entry` as it is and layering the helpers on top leaves each test's expectations on its own page. A single shared `Gson` field is enough: the `Gson` instance keeps no per-test state, and `strategy_content` is parsed with the same instance.

For the scene lookup I keep the existing rule that the last matching scene wins. I move the comment explaining it into the helper, because the helper now owns that loop. The old comment said that if no scene matches, share stays null and "the next assert fails". Strictly, the next line dereferences `share.aCode` while building its arguments, so the test dies with a NullPointerException rather than an assertion message. Inside `scene`, an `assertNotNull` with a message naming the scene code turns that into a readable failure. This sharpens the test and drops no check. It needs the `assertNotNull` import. `assertTrue` is then unused, so its import goes.

Take the panel request as an example. `params("resource_entry_code", "SDK_Share_Panel", "openid", "10001")` produces the same two-entry map that the three hand-written lines produce today. The service sees identical input, so `getRet()` should still be 0, and the `aCode` comparison against the hex of `"10001/Share_Scene_Main".hashCode()` is unchanged. Now suppose the stand-in ever returned a list without `Share_Scene_Main`. Today that surfaces as a NullPointerException at `share.aCode`. With the change it becomes an assertion failure reading "no scene Share_Scene_Main".

The refusal cases behave the same. `params()` with no arguments returns an empty `HashMap`, just as `new HashMap<>()` does now. While the server is up, `assertRefused(-4, params())` asserts -4 and null data. After `server.shutdown()`, `assertRefused(-1, params())` asserts -1 and null data. The old `assertTrue(result.getData() == null)` and the new `assertNull(result.getData())` pass and fail on exactly the same values. I keep the comment above the unreachable case explaining the -4 versus -1 contrast, since it is still true.

There are edge cases in the helpers themselves. If `params` gets an odd number of strings, it reads past the end of the array and throws `ArrayIndexOutOfBoundsException`. For a test helper, a loud failure on a malformed call is the right outcome. I would not silently drop the trailing key. `params` puts `String` values into a `Map<String, Object>`, matching what the panel test puts today. If a future case needs a non-string value, it can still build its own map and pass it to `entry` or `assertRefused`.

None of this touches the setup or teardown. `start` still launches the `StandInServer` on its default port and runs `ResUtils.fetchConfig` before each test. `stop` still calls `server.shutdown()`, which the unreachable case has already called once, as it does today. The test method names stay as they are, so any reports or filters keyed on them keep working. No production code changes, and the ten-second wait in `entry` stays.

After the change, the tests pin down the same things as before. The panel entry returns 0 and a `Share_Scene_Main` scene. That scene's `aCode` is derived from the openid and the scene code, and its strategy names `Share_Panel_Template_2` with WeChat as the first channel. Empty params are refused with -4 and no data while the server answers, and with -1 and no data once it is gone. The only observable difference is the clearer failure message when the expected scene is absent.

@@ -9,8 +9,8 @@
 package com.dalmeto.operations.imp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.beltador.gamelib.utils.ResUtils;
 import com.dalmeto.operations.api.IOperationsService;
@@ -36,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OperationsServiceImplTest {
     private StandInServer server;
+    private final Gson gson = new Gson();
 
     @Before
     public void start() throws Exception {
@@ -57,23 +58,40 @@
         return results.poll(10, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void panelEntryGivesEachSceneWithItsStrategyAndThePlayersACode() throws Exception {
+    /** Builds entry params from alternating keys and values; an odd count is a mistake and throws. */
+    private static Map<String, Object> params(String... keysAndValues) {
         Map<String, Object> params = new HashMap<>();
-        params.put("resource_entry_code", "SDK_Share_Panel");
-        params.put("openid", "10001");
-        IOperationsService.Result result = entry(params);
-        assertEquals(0, result.getRet());
-        Gson gson = new Gson();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    private MediaControlData scene(IOperationsService.Result result, String sceneCode) {
         // The data is written to JSON and read back so that it can be handled as a
         // MediaControlResponse.
         MediaControlResponse response = gson.fromJson(gson.toJson(result.getData()), MediaControlResponse.class);
-        MediaControlData share = null;
-        // If several scenes carry the main share code, the last one is kept; if none does, share
-        // stays null and the next assert fails.
+        MediaControlData found = null;
+        // If several scenes carry the code, the last one is kept; if none does, the lookup fails
+        // with the scene code in the message.
         for (MediaControlData data : response.list) {
-            if ("Share_Scene_Main".equals(data.sceneCode)) share = data;
+            if (sceneCode.equals(data.sceneCode)) found = data;
         }
+        assertNotNull("no scene " + sceneCode, found);
+        return found;
+    }
+
+    private void assertRefused(int expectedRet, Map<String, Object> params) throws Exception {
+        IOperationsService.Result result = entry(params);
+        assertEquals(expectedRet, result.getRet());
+        assertNull(result.getData());
+    }
+
+    @Test
+    public void panelEntryGivesEachSceneWithItsStrategyAndThePlayersACode() throws Exception {
+        IOperationsService.Result result = entry(params("resource_entry_code", "SDK_Share_Panel", "openid", "10001"));
+        assertEquals(0, result.getRet());
+        MediaControlData share = scene(result, "Share_Scene_Main");
         // aCode is the hex of the Java string hash of the openid and the scene code joined by a
         // slash, here "10001/Share_Scene_Main".
         assertEquals(Integer.toHexString("10001/Share_Scene_Main".hashCode()), share.aCode);
@@ -85,9 +103,7 @@
 
     @Test
     public void requestWithoutSceneOrEntryIsRefusedWithoutData() throws Exception {
-        IOperationsService.Result result = entry(new HashMap<>());
-        assertEquals(-4, result.getRet());
-        assertNull(result.getData());
+        assertRefused(-4, params());
     }
 
     @Test
@@ -95,8 +111,6 @@
         // The same empty params get -4 while the server is up but -1 here, so the refusal of empty
         // params depends on the server answering.
         server.shutdown();
-        IOperationsService.Result result = entry(new HashMap<>());
-        assertEquals(-1, result.getRet());
-        assertTrue(result.getData() == null);
+        assertRefused(-1, params());
     }
 }
